The server bean holds raw columns and nothing else, so every piece of code that uses a server has to work out the same things by hand. It has to pick the outside address over the inside one, decide whether a possibly null online or enable flag means yes, and compare the current load with the maximum. These checks are repeated, null-prone and easy to get subtly different from place to place. The model should answer these questions itself. Stored columns, existing accessors and what gets persisted or serialised must stay exactly as they are.

Today the class is a plain bean mapped to the server table. Every field is a reference type, and every setter stores its value unchanged. The header and the field comments say this outright. They point out that type, online and enable are Short wrappers that read as null until set. They also say that nothing ties curLoad to maxLoad. That is an honest description of what the model does, but it leaves every interpretation of these values to the callers.

The callers show what that costs. Both the CCS controller and the schedule task write the same expression: use wanIp when it is not empty, otherwise fall back to lanIp. The API controller and another path in the CCS controller use lanIp directly. Each new consumer has to choose again, and the choice drifts. The flags are worse. A caller that writes something like a comparison of getOnline() against 1 unboxes a null and throws. The field comment already warns about this, but it only warns. Load is the same story: curLoad may sit above maxLoad, either may be null, and any dispatch decision has to handle all of that on its own.

So the feature I want is a small set of derived queries on the model. Each one reads the fields as they stand and stores nothing. The first is the access address, resolveAccessIp(), which returns wanIp when it is set and not empty and otherwise lanIp. The second is the playback address, resolvePlayIp(). It prefers the transient playIp and falls back to the access address. The flag tests are markedOnline(), markedEnabled() and their conjunction available(). The load helpers are remainingLoad(), loadRatio() and canAccept(int). Finally, elapsedSince(long) reports the time since startUtc.

The biggest constraint is naming. The class carries javax.persistence annotations and is probably read by a mapper that walks bean properties. It is also almost certainly turned into JSON somewhere. Any method shaped like getX or isX risks becoming a phantom column or a new key in an API response. That would change a stored format or a protocol. So none of the helpers use getter or is-prefixed names, and the header comment will say why, so a later maintainer does not "tidy" them into getters. The alternative would be to annotate helper getters as transient. That still leaks into serialisers that ignore persistence annotations, so I rule it out.

For the flag value I add one public constant, FLAG_ON, a primitive short equal to 1. It is static, so neither a field-based mapper nor a bean serialiser treats it as state. The field comment already implies that 0 is a real stored value, distinct from null, so 1 as the yes value is probably the convention the table uses. I deliberately make the helpers strict. Only FLAG_ON reads as yes, and null, 0 or any other number reads as no. That is the safe reading for a server that may be handed traffic. The comment on type, online and enable gets a sentence saying exactly this. The existing warning about unboxing stays true for anyone who still reads the raw getters.

The address helpers copy the rule the callers already use. Those callers use a commons StringUtils check. This file does not import that library, so I write the same test with the standard library: not null and not isEmpty(). That is exactly what isNotEmpty means. A wanIp made only of spaces therefore still counts as set, just as it does in the callers, so switching a caller to the helper changes nothing. When both addresses are null, resolveAccessIp() returns null. It does not invent a default, because the bean has never had defaults. resolvePlayIp() chains onto resolveAccessIp(), so a server with no distribution address still yields something usable. The playIp field comment mentions this fallback, and the wanIp comment notes that the access helper prefers wanIp.

The load helpers have to settle what null means, and the curLoad comment will state the answer next to the pair it describes. A null curLoad counts as no load. A null or non-positive maxLoad counts as no cap. The zero case matters because dividing by it must not happen. A private hasLoadCap() keeps the cap test in one place so the three public methods cannot disagree. With no cap, remainingLoad() and loadRatio() return null rather than a made-up number, and canAccept() lets availability alone decide.

remainingLoad() clamps at zero, because a server above its cap has nothing left to give, not a negative amount. loadRatio(), by contrast, does not clamp. An overloaded server should show a ratio above 1.0, which is useful information for anyone ranking servers. canAccept() treats a negative request as zero, so a caller passing a bogus delta only gets the availability answer and no oddly lenient result.

Take curLoad 30 and maxLoad 100 on a server whose online and enable both hold 1. Today a caller has to unbox four wrappers and subtract by hand. With the helpers, remainingLoad() gives 70, loadRatio() gives 0.3, canAccept(50) gives true and canAccept(80) gives false. Now take curLoad 120 against maxLoad 100. remainingLoad() gives 0 rather than -20, loadRatio() gives 1.2, and canAccept(1) is false. If that same server has online still null, markedOnline() is false, available() is false and canAccept() is false. The hand-written comparison would instead throw on unboxing.

For the addresses, a server with an empty wanIp and a set lanIp returns the lanIp from resolveAccessIp(). This is the same value the schedule task computes today. If playIp has been filled in on the object, resolvePlayIp() returns it. Otherwise resolvePlayIp() returns that same lanIp. With both wanIp and lanIp null, the access and play helpers return null, and a caller that passes the result on sees the same null it would have got from getLanIp().

elapsedSince(long nowUtc) is deliberately unit-agnostic. Nothing in the bean says whether startUtc holds seconds or milliseconds, so the method returns the difference in whatever unit the caller's nowUtc shares with the stored value, and the comment says so. It returns null while startUtc is unset. It clamps a start that lies in the future to zero, so a clock skew between machines does not produce a negative uptime.

Everything else stays put. I touch no field, annotation, getter or setter. The Table name, the Id and the Transient mark are exactly as they were. Because none of the new members look like bean properties, the rows written and the JSON produced should be identical. Every existing caller keeps compiling and keeps getting what it gets now. Migrating the callers to the helpers is a separate step, and I leave it for later rather than mixing it in. The header comment is the one description that would otherwise become misleading. It gets a sentence saying that derived helpers exist, that they store nothing, and why they avoid getter names.

A test should pin down the null handling first: markedOnline() and markedEnabled() are false for null and for 0 and true only for 1, and available() needs both. For addresses, it should check wanIp null, empty and set, and playIp null, empty and set. For load, it should check the cases of no cap (maxLoad null and 0), idle with a null curLoad, exactly at cap, over cap, and a negative request. It should also confirm that remainingLoad() never goes below zero while loadRatio() does exceed 1.0. elapsedSince() needs a null start, a start in the past and a start after nowUtc.

One last check is worth making: that a bean introspector sees the same property names before and after. That is the real guarantee that the persistence mapping and the serialised output are unchanged.

@@ -4,6 +4,10 @@
  * and setters, which store and return values unchanged, with no checks, defaults or shared state.
  * Every field is a reference type, so any value reads as null until it is set. playIp is marked
  * transient, so it lives only on the object and is never written to or read from the table.
+ * A few derived helpers read the fields to answer what callers keep asking (which address to
+ * reach, whether the server can take work, how loaded it is). They store nothing and are
+ * deliberately not named like getters, so mappers and serialisers that walk bean properties
+ * never pick them up as columns or keys.
  */
 package com.ralberel.model;
 
@@ -18,6 +22,11 @@
 public class ServerModel {
 
 	/**
+	 * Value of online and enable that means yes; null, 0 and any other value mean no.
+	 */
+	public static final short FLAG_ON = 1;
+
+	/**
 	 * Primary key of the server table, held as a String and null until setId is called.
 	 */
 	@Id
@@ -25,6 +34,7 @@
 	private String name;
 	
 	//外网域名
+	//resolveAccessIp() prefers it over lanIp when it is not empty
 	private String wanIp;
 	/**
 	 * 内网域名
@@ -33,6 +43,7 @@
 	
 	/**
 	 * 分发域名
+	 * Not stored; resolvePlayIp() falls back to resolveAccessIp() while it is empty.
 	 */
 	@Transient
 	private String playIp;
@@ -56,7 +67,8 @@
 	
 	/**
 	 * type, online and enable are Short wrappers, so an unset value is null, which a caller must
-	 * tell apart from 0 before unboxing.
+	 * tell apart from 0 before unboxing. markedOnline() and markedEnabled() make that check and
+	 * read only FLAG_ON as yes, so null, 0 or any other value counts as no.
 	 */
 	private Short type;
 	
@@ -72,7 +84,8 @@
 	
 	/**
 	 * Nothing here ties curLoad to maxLoad; the setters accept any value, including one above the
-	 * maximum, or null.
+	 * maximum, or null. The load helpers below the setters read the pair as it stands: a null
+	 * curLoad counts as no load, and a null or non-positive maxLoad counts as no cap.
 	 */
 	private Integer curLoad;
 	
@@ -123,6 +136,27 @@
 		this.playIp = playIp;
 	}
 
+	/**
+	 * Address a client should use to reach this server: wanIp when it is set and not empty,
+	 * otherwise lanIp, which may itself be null.
+	 */
+	public String resolveAccessIp() {
+		if (wanIp != null && !wanIp.isEmpty()) {
+			return wanIp;
+		}
+		return lanIp;
+	}
+
+	/**
+	 * Address for playback: playIp when it is set and not empty, otherwise the access address.
+	 */
+	public String resolvePlayIp() {
+		if (playIp != null && !playIp.isEmpty()) {
+			return playIp;
+		}
+		return resolveAccessIp();
+	}
+
 	public Integer getPort() {
 		return port;
 	}
@@ -179,6 +213,27 @@
 		this.enable = enable;
 	}
 
+	/**
+	 * True only when online holds FLAG_ON; null reads as not online.
+	 */
+	public boolean markedOnline() {
+		return online != null && online.shortValue() == FLAG_ON;
+	}
+
+	/**
+	 * True only when enable holds FLAG_ON; null reads as not enabled.
+	 */
+	public boolean markedEnabled() {
+		return enable != null && enable.shortValue() == FLAG_ON;
+	}
+
+	/**
+	 * True when the server is both online and enabled, so it may be handed new work.
+	 */
+	public boolean available() {
+		return markedOnline() && markedEnabled();
+	}
+
 	public Long getStartUtc() {
 		return startUtc;
 	}
@@ -187,6 +242,17 @@
 		this.startUtc = startUtc;
 	}
 
+	/**
+	 * Time since startUtc, in whatever unit startUtc and nowUtc share, or null while startUtc is
+	 * unset. A start later than nowUtc gives 0 rather than a negative span.
+	 */
+	public Long elapsedSince(long nowUtc) {
+		if (startUtc == null) {
+			return null;
+		}
+		return Math.max(0L, nowUtc - startUtc.longValue());
+	}
+
 	public Integer getOutputBw() {
 		return outputBw;
 	}
@@ -219,6 +285,47 @@
 		this.maxLoad = maxLoad;
 	}
 
+	/**
+	 * Load still free before maxLoad is reached, never below 0, or null when there is no cap.
+	 */
+	public Integer remainingLoad() {
+		if (!hasLoadCap()) {
+			return null;
+		}
+		int used = curLoad == null ? 0 : curLoad.intValue();
+		return Math.max(0, maxLoad.intValue() - used);
+	}
+
+	/**
+	 * curLoad as a share of maxLoad: 0.0 for an idle server, above 1.0 when curLoad exceeds the
+	 * cap, or null when there is no cap to compare with.
+	 */
+	public Double loadRatio() {
+		if (!hasLoadCap()) {
+			return null;
+		}
+		int used = curLoad == null ? 0 : curLoad.intValue();
+		return (double) used / maxLoad.intValue();
+	}
+
+	/**
+	 * Whether the server is available and can take extra more units of load without passing
+	 * maxLoad. Without a cap only availability decides. A negative extra is treated as 0.
+	 */
+	public boolean canAccept(int extra) {
+		if (!available()) {
+			return false;
+		}
+		if (!hasLoadCap()) {
+			return true;
+		}
+		return remainingLoad().intValue() >= Math.max(0, extra);
+	}
+
+	private boolean hasLoadCap() {
+		return maxLoad != null && maxLoad.intValue() > 0;
+	}
+
 	public String getAddr() {
 		return addr;
 	}
